Some failed requests never reach a final status. When a playlist load fails without raising an error, the not-loaded broadcast goes out but no failure reason is recorded, so the status still says loading. When an expand request names a string array that does not exist, or the current playlist is cleared while the request is being handled, the service crashes with the status left at expanding. Screens that check the status then believe work is still going on. A failed load should report a loading error, a missing array should end in the ordinary expanding error, and an expand should stick to the playlist it started with.

The status is how the rest of the program knows whether this service is busy. The Radio93679 class asks isLoadingOrExpanding and isExpanding before it decides what to do next, so a status that stays at LOADING or EXPANDING after the work has ended probably keeps it from starting a new request. Every request therefore has to end by writing something other than the in-progress value, and I find three ways in which that does not happen.

The first is in the load. After storage.load returns, the code continues only if the store is neither cancelled nor failed. If it is failed, the whole block is skipped and no status is written at that point. The caller then gets a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with status.name() as the reason, which is still LOADING. Take a load that returns normally with isFailed() true: today receivers are told "not loaded, LOADING", and with the new branch they are told "not loaded, ERROR_LOADING". When exactly PlaylistStore marks itself failed without throwing still has to be checked, but this code already allows for it by testing the flag.

I split the condition so that failure is tested first and writes ERROR_LOADING, while the cancelled case still writes nothing there. Cancellation is a different outcome and should not be labelled as an error. Using ERROR_LOADING rather than a new status keeps the set of values that receivers must understand as it is. The action and extras of the broadcast do not change either, only the reason inside it, and the comment above that broadcast should name the failed load along with the other causes.

The second is in the expand. EXPANDING is written first, and then four arrays are read with getStringArray from IDs that are 0 when an extra is absent. For an ID that does not exist, getStringArray throws Resources.NotFoundException, and nothing around those calls catches it. An expand with a valid files ID but a titles ID of 0 therefore throws on the second array today, and EXPANDING is the last status written. With the new lines the exception is caught, its trace is printed, playlist stays null, and the request goes on to the ERROR_EXPANDING report that a null result leads to.

I considered checking each ID against 0 before reading. That would miss an ID that is non-zero but wrong, and it would repeat a test that the platform already makes. Catching Resources.NotFoundException covers both, and it is narrow enough that an unrelated fault in addTracks or build still surfaces as it does now. I do not want to substitute empty arrays for missing ones either, because that could pass off a half-described playlist as a successful expansion.

The third is that the expand reads the static currentPlaylist again and again: for the null check, for the ID, in the cancelled branch and for the constructor arguments. Radio93679 calls setCurrentPlaylist, probably from the main thread, while this code runs on the worker. If the field becomes null just after the first check, currentPlaylist.getId() throws a NullPointerException, again with EXPANDING left behind. If it switches from playlist A to playlist B between the two constructor arguments, the expander gets the ID of A with the title of B. Taking one local reference, sourcePlaylist, before the null check fixes both: the ID and title come from A throughout, and the cancelled broadcast can use the playlistID already captured. A lock would have to cover the setter too and could make its caller wait, for no further gain here. With the local known to be non-null, the second null test becomes a plain else.

Tests should pin down the final status as well as the broadcast. A store that reports failure without throwing should give ERROR_LOADING, and a cancelled one should not be reported as an error. An expand with one missing array ID should give ERROR_EXPANDING with the requested playlist's ID and no escaping exception. An expand with four valid arrays should still build from the same ID and title. The swap of the current playlist is harder to time, but clearing it once the request has taken its reference should not disturb the result.

@@ -91,7 +91,13 @@
 				long		currentTimeMillis = System.currentTimeMillis();
 
 				this.storage.load(this, filename);
-				if (!this.storage.isCancelled() && !this.storage.isFailed())			// If not cancelled and not failed
+				if (this.storage.isFailed())
+				{
+					// The store can fail without throwing. Without this the status would stay at
+					// LOADING after the request has ended.
+					writeStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else if (!this.storage.isCancelled())			// If not cancelled and not failed
 				{
 					// Check if cache is stale and return null if stale
 					long		cacheAgeMillis = currentTimeMillis - this.storage.timestamp;
@@ -391,8 +397,8 @@
 					}
 					else
 					{
-						// Covers stale, not found and IO error; status.name() here is the reason
-						// written by loadPlaylist.
+						// Covers stale, not found, failed load and IO error; status.name() here is the
+						// reason written by loadPlaylist.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -407,7 +413,11 @@
 			{
 				writeStatus(PlaylistStatus.EXPANDING);
 
-				if (currentPlaylist == null)
+				// setCurrentPlaylist may be called while this request is being handled, so the
+				// whole request works on the playlist that was current when it started.
+				Playlist sourcePlaylist = currentPlaylist;
+
+				if (sourcePlaylist == null)
 				{
 					writeStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -417,7 +427,7 @@
 				Playlist playlist = null;
 				// The ID is captured before currentPlaylist is replaced, so error broadcasts name
 				// the playlist that was requested.
-				String playlistID = currentPlaylist.getId();
+				String playlistID = sourcePlaylist.getId();
 				int filenameArrayResID = 0;
 				int titleArrayResID = 0;
 				int descriptionArrayResID = 0;
@@ -441,26 +451,34 @@
 				if (cancelled)
 				{
 					writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, currentPlaylist.getId());
+					broadcastError(null, playlistID);
 					return;
 				}
-				else if (currentPlaylist != null)
+				else
 				{
 
 					Resources resources = getResources();
 					if (resources != null)
 					{
-						expander = new PlaylistExpander(currentPlaylist.getId(), currentPlaylist.getTitle());
+						expander = new PlaylistExpander(playlistID, sourcePlaylist.getTitle());
 						if (expander != null)
 						{
-							// Resource IDs default to 0 when an extra is absent; getStringArray
-							// throws Resources.NotFoundException for an ID that does not exist.
-							String[] 	filenameArray = resources.getStringArray(filenameArrayResID);
-							String[]	titleArray = resources.getStringArray(titleArrayResID);
-							String[]	descriptionArray = resources.getStringArray(descriptionArrayResID);
-							String[]	trackTypeArray = resources.getStringArray(trackTypeArrayResID);
-
-							playlist =	expander.addTracks(filenameArray, titleArray, descriptionArray, trackTypeArray).build();
+							try
+							{
+								// Resource IDs default to 0 when an extra is absent; getStringArray
+								// throws Resources.NotFoundException for an ID that does not exist.
+								String[] 	filenameArray = resources.getStringArray(filenameArrayResID);
+								String[]	titleArray = resources.getStringArray(titleArrayResID);
+								String[]	descriptionArray = resources.getStringArray(descriptionArrayResID);
+								String[]	trackTypeArray = resources.getStringArray(trackTypeArrayResID);
+
+								playlist =	expander.addTracks(filenameArray, titleArray, descriptionArray, trackTypeArray).build();
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// playlist stays null, which is reported below as ERROR_EXPANDING.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
